The GeoPackage import only ever reads the first feature table. The other tables are printed to the console, but a caller cannot import any of them, so a package with several layers (roads, buildings, points) can only be loaded partly. Callers should be able to name the feature table they want. When no name is given, the import should behave as it does today. An unknown name should fail the same way as a package without feature tables. The console listing should show the name to pass, because today it prints only identifiers.

Right now the three-argument readGPKG opens the package and prints every entry of gp.features() with its index and getIdentifier(). It then takes gp.features().get(0) inside a try block. If that throws, it prints the stack trace, closes the package and returns null. Everything after that works on this one FeatureEntry: the reader, the source CRS taken from its bounds, and the loop that turns features into Nodes and Ways. The comment on the listing loop says the listing is for logging only. So a caller holding a multi-layer package has no way to reach any table except the one at index 0.

I want to add a table name as a fourth parameter and keep the existing signatures working. The two-argument form already delegates to the three-argument one. The three-argument form will now delegate to a new four-argument readGPKG and pass null as the name, and the whole body moves into the four-argument form. A null or empty tableName keeps the current path exactly: get(0) inside the same try, with the same close-and-return-null handling. Existing callers therefore see no difference in results, exceptions or printed output from that branch.

I considered two other options. One is an index parameter, which the printed "i: ..." listing seems to invite. But index order is not something a caller can rely on across files, while a table name is stable and is what GeoPackage tools show. The other is importing every table in one call. That clashes with the id handling: count restarts per reader and becomes the id whenever osm_id is missing. Merging several tables into one container could then produce colliding ids. Each table also has its own CRS, which would complicate the transform setup. Picking one table by name avoids both problems and leaves it to the caller to call again for another layer.

For the lookup I loop over gp.features() and compare tableName.equals(entry.getTableName()) exactly, taking the first match. getTableName is what a user would type, and it is not always the same as the identifier. That is why the listing line will also print the table name in parentheses after the identifier, so someone reading the console output knows what to pass. This is the only change to existing output, and the task asks for it.

If no entry matches, I print a message to System.err in the style of the existing unknown-geometry message, with the class name and method, close gp, and return null. That mirrors the no-feature-table case, and the Javadoc will say so. The reader has not been opened at that point, so closing only gp is correct, just as in the existing catch. The case-sensitive comparison is deliberate and matches how guessKey treats its prefixes.

Two comments become false and need mending. The one on the listing loop says only index 0 is imported. The header comment says the class imports "the first feature table". Both should say that the first table is the default and that a named table can be chosen instead. The Javadoc on the new method will describe tableName and the extra null return. The three-argument method gets a short note that it reads the first table.

A worked example: take a package whose feature tables are roads at index 0 and buildings at index 1. Today, readGPKG(file, null, false) imports roads, and there is no call that imports buildings. With the change, readGPKG(file, null, false) and readGPKG(file, null, false, null) still import roads. readGPKG(file, null, false, "buildings") imports the buildings table and reprojects it from its own bounds' CRS. readGPKG(file, null, false, "Buildings") prints the not-found message and returns null. An empty string "" behaves like null and falls back to roads.

Tests should cover these points. The default still picks index 0. A named table other than the first is the one actually read, which can be checked through the resulting Ways or Nodes. An unknown name returns null even when a container c was passed in. A package without feature tables still returns null on the default path. guessKey is untouched, since it depends on the file name and not the table name.

@@ -1,5 +1,6 @@
 /*
- * Imports the first feature table of a GeoPackage into an OSMContainer. Each feature becomes a
+ * Imports one feature table of a GeoPackage into an OSMContainer, by default the first one, or
+ * the one whose table name the caller gives. Each feature becomes a
  * Node or a Way, with its attributes as tags and its geometry reprojected to WGS84 (EPSG:4326).
  * readGPKG drives the import, and guessKey turns a generic type attribute into an OSM-style key
  * based on the file name. An error while reading features stops the import but keeps the features
@@ -49,11 +50,21 @@
     }
     
     /**
+     * Same as the four-argument form, importing the first feature table of the package.
+     */
+    public static OSMContainer readGPKG(File file, OSMContainer c, boolean switchCoordinates) throws MalformedURLException, IOException, FactoryException
+    {
+        return readGPKG(file, c, switchCoordinates, null);
+    }
+
+    /**
      * Adds features into c, or into a new container when c is null, and returns that container.
-     * When the package has no feature table it returns null instead, even if c was given. With
+     * tableName selects the feature table by its exact table name; when it is null or empty the
+     * first feature table is used. When the package has no feature table, or none with the given
+     * name, it returns null instead, even if c was given. With
      * switchCoordinates, x and y of every coordinate are swapped before reprojection.
      */
-    public static OSMContainer readGPKG(File file, OSMContainer c, boolean switchCoordinates) throws MalformedURLException, IOException, FactoryException
+    public static OSMContainer readGPKG(File file, OSMContainer c, boolean switchCoordinates, String tableName) throws MalformedURLException, IOException, FactoryException
     {
         GeoPackage reader = new GeoPackage(file, null, null, false);
         System.out.println("Source:" + reader.getDataSource().toString());
@@ -63,21 +74,37 @@
         //Run Queries
         GeoPackage gp = reader;
 
-        // The available feature tables are printed for logging only; just the table at index 0 is
-        // imported below.
+        // The available feature tables are printed for logging, each with the table name that can
+        // be passed as tableName. The table at index 0 is imported unless a name is given.
         for (int i = 0; i < gp.features().size(); i++) {
-            System.out.println(i + ": " + gp.features().get(i).getIdentifier());
+            System.out.println(i + ": " + gp.features().get(i).getIdentifier() + " (" + gp.features().get(i).getTableName() + ")");
         }
         System.out.println(gp);
-        FeatureEntry fe;
-        try {
-            // get(0) throws on a package without feature tables, which leads to the
-            // close-and-return-null path.
-            fe = (FeatureEntry) gp.features().get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            gp.close();
-            return null;
+        FeatureEntry fe = null;
+        if (tableName == null || tableName.isEmpty()) {
+            try {
+                // get(0) throws on a package without feature tables, which leads to the
+                // close-and-return-null path.
+                fe = (FeatureEntry) gp.features().get(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                gp.close();
+                return null;
+            }
+        } else {
+            // Table names are compared exactly. An unknown name is reported and, like a package
+            // without feature tables, leads to the close-and-return-null path.
+            for (FeatureEntry entry : gp.features()) {
+                if (tableName.equals(entry.getTableName())) {
+                    fe = entry;
+                    break;
+                }
+            }
+            if (fe == null) {
+                System.err.println(GeoPkg_IO.class.getSimpleName() + "::readGPKG() : Keine Feature-Tabelle mit dem Namen " + tableName + " gefunden.");
+                gp.close();
+                return null;
+            }
         }
         SimpleFeatureReader fc = gp.reader(fe, null, null);
         // The source CRS comes from the table's bounds. Because lenient is true, the transform is
